The agent daemon only ever offers the two fixed key files in the user's ~/.ssh directory, id_dsa and id_rsa. Anyone whose key has another name or lives elsewhere cannot use the agent. `main` already receives command-line arguments but ignores them.

Every command-line argument should name an extra key file. Each one is loaded after the default keys, in the order given, and goes through the same passphrase prompts. A named file that is missing, unusable or already loaded should be reported on standard error rather than silently dropped. Starting with no arguments must behave exactly as today.

Today the constructor builds a two-element array of paths, `~/.ssh/id_dsa` and `~/.ssh/id_rsa`, using `user.home` and `file.separator`. For each path that exists it creates an `IdentityFile` in the shared `current` field. It prompts on the console while `decrypt()` fails and `tries < 4`. If `decrypt()` finally succeeds, it appends the key to `identities`. A `JSchException` skips the file silently.

Nothing else puts keys into `identities` at start-up. The only later route is `addIdentity`, which a remote caller has to drive. `main(String[] args)` never looks at `args`. The test starts the daemon with `main(new String[0])`, so the parameter is there, but it is unused.

What I want is for `args` to become a list of additional key paths. The cleanest way is to move the per-file loading out of the constructor into a private helper, `loadIdentityFile(String path)`. It returns whether the key ended up in `identities`.

The defaults and the extras then go through the same code. The existence check, up to four prompts, the final `decrypt()` test and the `JSchException` swallowing all stay as they are. Copying the loop a second time for the extras would be the obvious alternative. It would leave two prompt loops that could drift apart, so I prefer one helper.

The constructor splits into two. A new `ReSTAgentDaemon(String[] keyFiles)` does all the work. The existing no-argument constructor stays public and simply delegates with an empty array, so any code that constructs the daemon without arguments keeps its behaviour.

Inside the new constructor the default paths are built exactly as before, from the same two system properties, and loaded first in the same order, id_dsa then id_rsa. That keeps the indices `nextIdentity` hands out for the default keys unchanged. Extras come after them in argument order. A null array is tolerated and treated as no extras.

The defaults keep their silent behaviour: a missing `~/.ssh/id_dsa` is normal and should not produce noise. Explicit arguments are different, because the user asked for them. For each extra the constructor checks `new File(path).exists()` and prints "Identity file not found: " plus the path on `System.err` if it is missing. If the helper returns false, it prints "Could not load identity: " plus the path. That covers a key that did not decrypt after four prompts and one that threw `JSchException`.

A user may pass a path that is already among the defaults, or the same key twice. Loading it again would give the same key a second slot in `identities`. `nextIdentity` walks that list by index, so the duplicate would cost a pointless extra signing attempt per connection.

To catch this I keep a `loadedPaths` vector of canonical paths, filled by the helper whenever a key is accepted. Before loading an extra, the constructor compares its canonical path against that list. On a match it prints "Identity already loaded: " and skips it. Canonical paths resolve `..` segments and symbolic links, so `~/.ssh/../.ssh/id_rsa` matches `~/.ssh/id_rsa`. `getCanonicalPath` can throw `IOException`, so a small `canonicalPath` helper falls back to the absolute path, and the file needs an `java.io.IOException` import.

I only run the duplicate check for extras, not between the two defaults. If id_dsa and id_rsa happened to be links to one file, today both would load, and I do not want start-up without arguments to change in any way.

The helper uses a local `IdentityFile` instead of the `current` field. `current` is documented as a scratch slot shared by the constructor and `nextIdentity`. Once the constructor stops touching it, that comment would be wrong, so I narrow it to `nextIdentity`.

`nextIdentity` always assigns `current` before reading it, so it never depended on the value the constructor left behind. The `identities` comment also gets more precise: default keys, then command-line keys, then keys added through `addIdentity`. The `main` Javadoc gains a sentence saying every argument is taken as an extra key file path. The only change inside `main` is passing `args` to the new constructor.

A concrete case: both default keys exist and decrypt, and the daemon starts with `{"/home/u/keys/deploy_rsa"}`. Today `identities` holds two keys, the argument is ignored, and a client sees `nextIdentity(-1)` return 0, then `nextIdentity(0)` return 0 with the thread mapped to `identities[1]`.

With the new lines, `identities` holds three keys. The sequence becomes: `-1` returns 0 on `identities[0]`; `0` returns 0 on `identities[1]`, since count 0 is below size minus one, 2; `0` returns 0 on `identities[2]`, since count 1 is below 2; and a further `0` returns -2. In that last call count is 2, which fails `count < identities.size() - 1`, and `get(3)` throws, so the mapping stays on `identities[2]`. The deploy key is now actually offered.

Second case: the same start with `{"/home/u/.ssh/id_rsa"}`. The canonical path is already in `loadedPaths`, so the message "Identity already loaded: /home/u/.ssh/id_rsa" goes to standard error and `identities` stays at two entries. With a nonexistent argument the "not found" message appears, and again only the defaults are loaded.

Edge cases I have considered. A path that exists but is a directory reaches `new IdentityFile(path)`. It probably fails there with a `JSchException` and is reported as "Could not load identity". An extra key that fails four passphrase prompts is reported the same way and is not recorded in `loadedPaths`, so naming it again later would retry it. That seems right.

Lookup failures for the host still leave `hostname` as "" before any key loading, exactly as before. Console prompting for extras happens on the same `System.out` as for defaults, so an interactive start looks the same, with simply more prompts.

A test should pin down that `main(new String[0])` and the no-argument constructor produce the same `identities` as before. An unencrypted key file passed as an argument should appear after the defaults, so `nextIdentity` reaches it at index 2 when both defaults exist. Passing a default path again, or a missing path, should leave the list unchanged.

@@ -5,6 +5,7 @@
 import com.jcraft.jsch.SSHAgent;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.UnknownHostException;
@@ -27,7 +28,7 @@
 	 */
 	private Hashtable ids = new Hashtable();
 	/**
-	 * Scratch slot shared by the constructor and nextIdentity, which is synchronized.
+	 * Scratch slot used by nextIdentity, which is synchronized.
 	 */
 	private IdentityFile current = null;
 	/**
@@ -36,10 +37,15 @@
 	private String hostname;
 	private String username;
 	/**
-	 * Holds the keys in load order, then those added through addIdentity; nextIdentity selects by
-	 * index into this list.
+	 * Holds the default keys in load order, then the key files named on the command line, then
+	 * those added through addIdentity; nextIdentity selects by index into this list.
 	 */
 	private Vector identities;
+	/**
+	 * Canonical paths of the key files loaded at start-up, so that a command-line key file that
+	 * is already loaded is not read a second time.
+	 */
+	private Vector loadedPaths = new Vector();
 	/**
 	 * One Integer counter per request; a request's id is its position, which stays fixed because
 	 * counters are replaced in place.
@@ -47,11 +53,22 @@
 	private Vector requests = new Vector();
 	private boolean isExiting = false;
 	/**
+	 * Loads only the default key files; see ReSTAgentDaemon(String[]).
+	 */
+	public ReSTAgentDaemon () throws RemoteException
+	{
+		this(new String[0]);
+	}
+
+	/**
+	 * Loads ~/.ssh/id_dsa and ~/.ssh/id_rsa, then every path in keyFiles in the order given.
 	 * Each existing key file gets up to four console passphrase prompts. If it still does not
 	 * decrypt after the fourth, it is skipped, and a JSchException while loading also skips that
-	 * file. A host lookup failure leaves hostname as "".
-	 */
-	public ReSTAgentDaemon () throws RemoteException
+	 * file. Missing default files are skipped silently, while a key file from keyFiles that is
+	 * missing, cannot be loaded or is already loaded is reported on System.err and skipped. A
+	 * null keyFiles loads only the defaults. A host lookup failure leaves hostname as "".
+	 */
+	public ReSTAgentDaemon (String[] keyFiles) throws RemoteException
 	{
 		super();
 		identities = new Vector();
@@ -60,29 +77,65 @@
 			hostname = InetAddress.getLocalHost().getHostName();
 		}catch ( UnknownHostException e ) { hostname = ""; }
 
-		IdentityFile idf = null;
-		String[] ids = {System.getProperty("user.home")+System.getProperty("file.separator")+".ssh"+System.getProperty("file.separator")+"id_dsa", 
-                                System.getProperty("user.home")+System.getProperty("file.separator")+".ssh"+System.getProperty("file.separator")+"id_rsa"};
+		String sshDir = System.getProperty("user.home")+System.getProperty("file.separator")+".ssh"+System.getProperty("file.separator");
+		String[] ids = {sshDir+"id_dsa", sshDir+"id_rsa"};
 		for ( int i = 0; i < ids.length; i++ )
+			loadIdentityFile(ids[i]);
+
+		if ( keyFiles != null )
 		{
-			File idFile = new File(ids[i]);
-			int tries = 0;
-			if ( idFile.exists() )
+			for ( int i = 0; i < keyFiles.length; i++ )
 			{
-				try {
-					current = new IdentityFile(ids[i]);
-					while ( !current.decrypt() && tries < 4 )
-					{
-						System.out.print("Enter passphrase for ["+ids[i]+"]: ");
-						current.setPassphrase(GsapTextUserInfo.readPassword());
-						tries++;
-					}
-					synchronized(identities){
-						if ( current.decrypt() )
-							identities.add(current);
-					}
-				}catch ( JSchException e ){}//Could not load the identity
-			}
+				if ( !new File(keyFiles[i]).exists() )
+					System.err.println("Identity file not found: "+keyFiles[i]);
+				else if ( loadedPaths.contains(canonicalPath(keyFiles[i])) )
+					System.err.println("Identity already loaded: "+keyFiles[i]);
+				else if ( !loadIdentityFile(keyFiles[i]) )
+					System.err.println("Could not load identity: "+keyFiles[i]);
+			}
+		}
+	}
+
+	/**
+	 * Reads one key file, prompting on the console up to four times for its passphrase, and
+	 * appends it to identities once it decrypts. Returns false if the file does not exist, does
+	 * not decrypt after the fourth prompt or throws a JSchException while loading.
+	 */
+	private boolean loadIdentityFile(String path)
+	{
+		File idFile = new File(path);
+		if ( !idFile.exists() )
+			return false;
+		int tries = 0;
+		try {
+			IdentityFile idf = new IdentityFile(path);
+			while ( !idf.decrypt() && tries < 4 )
+			{
+				System.out.print("Enter passphrase for ["+path+"]: ");
+				idf.setPassphrase(GsapTextUserInfo.readPassword());
+				tries++;
+			}
+			synchronized(identities){
+				if ( idf.decrypt() )
+				{
+					identities.add(idf);
+					loadedPaths.add(canonicalPath(path));
+					return true;
+				}
+			}
+		}catch ( JSchException e ){}//Could not load the identity
+		return false;
+	}
+
+	/**
+	 * Resolves path to its canonical form, falling back to the absolute path if that fails.
+	 */
+	private static String canonicalPath(String path)
+	{
+		try {
+			return new File(path).getCanonicalPath();
+		}catch ( IOException e ) {
+			return new File(path).getAbsolutePath();
 		}
 	}
 	
@@ -330,7 +383,8 @@
 	/**
 	 * Sets the RMI codebase to the working directory's URI plus "ReSTAgent.jar", for example
 	 * file:/home/u/agent/ReSTAgent.jar when that directory exists, and exits with -1 if it does
-	 * not.
+	 * not. Every argument is taken as the path of an extra key file, loaded after the default
+	 * keys in the order given; with no arguments only the default keys are loaded.
 	 */
 	public static void main(String[] args ){
                 File codebase = new File(System.getProperty("user.dir"));
@@ -346,7 +400,7 @@
 		// Stubs then advertise localhost as the server address.
 		System.setProperty("java.rmi.server.hostname","localhost");
                 try{
-			final ReSTAgentDaemon agent = new ReSTAgentDaemon();
+			final ReSTAgentDaemon agent = new ReSTAgentDaemon(args);
 			// The hook unbinds the name on JVM exit and ignores failures such as a registry that
 			// is already gone.
 			Runtime.getRuntime().addShutdownHook(new Thread(new Runnable(){
